The version check stays silent when there is no newer version and when the request fails. That works for the check at startup. A check the player starts from a menu, though, needs to tell them whether the game is already up to date or the check could not be done.

Today `checkVersion` posts the app key, package and version code to the version endpoint and returns quietly unless the answer has "update" equal to "1". A failed request only writes a log line through `Log.e`. So if a screen offers a "check for updates" entry and the game is current, or the network is down, the player taps it and sees nothing. The player cannot tell "nothing to do" apart from "it didn't work".

Changing the existing behaviour would be wrong. The automatic check at startup should keep quiet, and existing callers of `checkVersion(Activity)` must get exactly what they get now. So I keep that signature and have it delegate with the option off. A second overload takes a boolean `notifyResult`. When it is set, a short toast says "已是最新版本" for an answer without an update, or "检查更新失败" when the request fails. A toast fits better than a `CommonDialog`. It needs no layout resource and no dismissal, and the update case already brings up its own `VersionCheckDialog`.

Both outcomes arrive on the `HttpRequester` callback, which the current code already treats as off the UI thread, since it wraps the dialog in `runOnUiThread`. So the toast goes through a small private static helper that posts to the activity's UI thread. That means one new import, `android.widget.Toast`. The update path is untouched. Forced updates and the download broadcast behave as before, and the log line on failure stays as it is.

Take a response of {"update":"0"}. Today it returns with no visible effect. With `checkVersion(activity, true)` the player sees "已是最新版本", and with `checkVersion(activity)` it still returns silently. If the request fails, the log entry is written in both cases, and only the notifying variant also shows "检查更新失败". A test should pin down three things: no toast for the one-argument form, the right toast for each outcome when the flag is on, and an unchanged `VersionCheckDialog` when "update" is "1".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvevio.youxi.app.AppConfig;
 import cn.galvevio.youxi.app.FloatView;
@@ -230,6 +231,14 @@
 
 	/** Asks the server for a newer version and offers it in the update dialog. */
 	public void checkVersion(final Activity activity) {
+		checkVersion(activity, false);
+	}
+
+	/**
+	 * Asks the server for a newer version and offers it in the update dialog; with notifyResult set,
+	 * the player also hears when the game is up to date or the check fails.
+	 */
+	public void checkVersion(final Activity activity, final boolean notifyResult) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("appkey", appKey));
 		params.add(new BasicNameValuePair("package", activity.getPackageName()));
@@ -239,8 +248,11 @@
 			@Override
 			public void onComplete(String response) {
 				final JSONObject json = JsonUtil.parse(response);
-				if (!"1".equals(JsonUtil.getString(json, "update")))
+				if (!"1".equals(JsonUtil.getString(json, "update"))) {
+					if (notifyResult)
+						showToast(activity, "已是最新版本");
 					return;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -263,6 +275,17 @@
 			@Override
 			public void onFail(Exception e) {
 				Log.e("Wyx", "version check failed", e);
+				if (notifyResult)
+					showToast(activity, "检查更新失败");
+			}
+		});
+	}
+
+	private static void showToast(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
